In the Favourites view, the search box, the city choice and the category strip do nothing. The list always shows every saved favourite, while the category strip still highlights the selected category and the search text stays in the box. A user who narrows the list by city, category or search expects their favourites to narrow the same way the main product list does. Favourites should honour all three filters: search by title, category (including featured), and city by the product's company. The view should update whenever a filter changes.

The favourites branch of showTheProducts reads "FavouritesHashMap" from Paper and hands every value straight to adapterRecyclerTheProducts.setData. Its own comment admits that this list is not filtered by search or category. It also ignores the city, because the branch returns before the city test is reached. The other lists are different. The unfiltered, featured and category lists pass through filter() inside observeTheProducts. The city list is first reduced to the city's companies and then filtered as well. Favourites are the only shared list that skips all three.

This matters because the filters are global. MainActivity sets searchQuery and selectedCity from its search and city controls. TheCategoriesFragment both sets selectedCategory and highlights the selected id in its strip. In Favourites the strip therefore shows a category as chosen while the list beneath it contains every category. A search does nothing either. showTheProducts is probably rerun on every filter change, so the branch is re-entered each time, but it only reads the map again and shows the same full list.

Search and category are easy to add. filter() already does exactly what is needed: it trims and lowercases the query, matches it against the lowercased title, and tests category 0 against the featured flag and any other id against the product's category. Favourites are plain TheProducts snapshots, so filter(favourites) applies the same rules as everywhere else. I don't want a second copy of that matching logic just for favourites.

City is the harder part. Products carry no city, only getThe_product_company_id. The city branch resolves a city through viewModelTheCompanies.getTheCompaniesIdsListByCity and then asks the database for those companies' products. Favourites don't come from the database, so I can't reuse the second step. I will observe the same company-ids LiveData and keep only the saved favourites whose company id is in the delivered list. That filtering is a small private helper, inCompanies. It turns the ids into a HashSet so each product check is a constant-time lookup, and it needs the java.util HashSet and Set imports. Once a product passes the company check, it goes through filter().

The ids LiveData has to be stored in theCompaniesIdsList, as the city branch does. The top of showTheProducts removes observers from that field before choosing a branch, so a later filter change or navigation cleans it up automatically. The favourites list is read from Paper once per showTheProducts run and captured by the observer lambda. If the ids list delivers again, the lambda reapplies both filters to that same snapshot. That is correct, because a new read happens anyway on the next showTheProducts call, including the one from onResume after the detail screen changes favourites. Without a city filter nothing is observed, and setData runs immediately with filter(favourites).

Other approaches don't fit. Moving the favourites test below the city test would send favourites through getTheProductsList(ids) and show every product of the city, not the saved ones. Rebuilding favourites from the database by id would also change what Favourites shows for products that the sync later changes or deletes. That is a separate question, and the task doesn't ask for it. The company branch stays first and unfiltered, as it is now.

Here is an example. Suppose the favourites are "Gold Ring" (company 3, category 7) and "Silver Chain" (company 5, category 2). Today, with city 4, whose only company is 3, category 7 and query "ring", both appear. With the change, the city's ids [3] drop "Silver Chain", and filter keeps "Gold Ring" because its category is 7 and its lowercased title contains "ring". With no city and a query of " Chain ", today both appear again. Afterwards only "Silver Chain" remains, because the query is trimmed and lowercased to "chain". With category 0, only favourites whose featured flag is set survive.

There are a few edge cases. If the city has no companies, the ids list is empty, the set is empty, and the favourites view is empty, just as the normal city list would be. An empty map from Paper still gives an empty list through either path. If NO_SEARCH_FILTER is probably the empty string, every title contains it, so the unfiltered defaults still show all favourites, and nothing changes for users who never touch a filter.

Several comments become false and need updating. The comment on the favourites branch currently says it is not observed and not filtered. The class Javadoc and the currentNavigation Javadoc describe Favourites as just the saved products. The filter() Javadoc explains that the city's list is resolved before filtering, and it should say the same about favourites. The file header already says non-company lists are filtered in memory by title and category, so it stays correct.

A test should set currentNavigation to "Favourites" with a known map in Paper. It should then check that changing searchQuery, selectedCategory (both 0 and a real id) and selectedCity each narrows the adapter's data. It should check that an empty city yields an empty list and that resetting every filter to its NO_ value restores the whole map. Finally, it should check that leaving Favourites removes the observation on the city's ids so later deliveries no longer reach the adapter.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,13 +50,14 @@
 /**
  * Lists the stored products under the filters that MainActivity publishes here. Inside
  * TheCompaniesActivity (a company selected when it was made) it lists that company's products, and
- * under "Favourites" the products kept in Paper's "FavouritesHashMap".
+ * under "Favourites" the products kept in Paper's "FavouritesHashMap", narrowed by the same
+ * search, city and category filters.
  */
 public class TheProductsFragment extends Fragment {
 
     /**
-     * "Favourites" switches the list to the products saved in Paper; other values fall through to
-     * the filters.
+     * "Favourites" switches the list to the products saved in Paper, which the search, city and
+     * category filters still narrow; other values fall through to the filters alone.
      */
     public static MutableLiveData<String> currentNavigation = new MutableLiveData<>("TheProducts");
     /**
@@ -167,10 +170,20 @@
         if (theCompanies != null) {
             observeTheProducts(viewModelTheProducts.getTheProductsListByTheCompaniesId(theCompanies.getCompany_id()));
         } else if ("Favourites".equals(currentNavigation.getValue())) {
-            // A one-time read that defaults to an empty map; it is not observed and not filtered
-            // by search or category, and it reloads from onResume.
+            // A one-time read that defaults to an empty map; it reloads from onResume and from
+            // every filter change, and goes through the same search and category filter.
             HashMap<Integer, TheProducts> favouritesHashMap = Paper.book().read("FavouritesHashMap", new HashMap<>());
-            adapterRecyclerTheProducts.setData(new ArrayList<>(favouritesHashMap.values()));
+            List<TheProducts> favourites = new ArrayList<>(favouritesHashMap.values());
+            if (cityId != MainActivity.NO_CITY_FILTER) {
+                // Favourites do not come from the database, so the city's company ids decide
+                // which saved products stay before the search and category filter. The ids list
+                // is recorded so the next showTheProducts removes this observation.
+                theCompaniesIdsList = viewModelTheCompanies.getTheCompaniesIdsListByCity(cityId);
+                theCompaniesIdsList.observe(getViewLifecycleOwner(), theCompaniesIds ->
+                        adapterRecyclerTheProducts.setData(filter(inCompanies(favourites, theCompaniesIds))));
+            } else {
+                adapterRecyclerTheProducts.setData(filter(favourites));
+            }
         } else if (cityId != MainActivity.NO_CITY_FILTER) {
             // A city is resolved in two steps: first its company ids, then the products of those
             // companies.
@@ -205,7 +218,8 @@
 
     /**
      * The products whose title holds the search text and that are in the selected category (a
-     * city's list comes from the database by companies only).
+     * city's list comes from the database by companies only, and favourites are narrowed to the
+     * city's companies before they get here).
      */
     private List<TheProducts> filter(List<TheProducts> theProducts) {
         // With query " Ring " and category 0, only featured products whose lowercased title
@@ -223,6 +237,20 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * The products that belong to one of the given companies; an empty ids list keeps none.
+     */
+    private List<TheProducts> inCompanies(List<TheProducts> theProducts, List<Integer> theCompaniesIds) {
+        Set<Integer> companiesIds = new HashSet<>(theCompaniesIds);
+        List<TheProducts> kept = new ArrayList<>();
+        for (TheProducts product : theProducts) {
+            if (companiesIds.contains(product.getThe_product_company_id())) {
+                kept.add(product);
+            }
+        }
+        return kept;
     }
 
     private void openTheProducts(TheProducts theProducts) {
